The rating prompt can stay silent for years after the device clock has been wrong. If a user chooses to rate while the clock is set ahead, the saved rate date lies in the future once the clock is corrected. The six-month wait then only starts when real time catches up with that date.

A saved rate date later than the current time should not be believed. The wait should start over from the first check that meets such a date, however many bookings are stored then. Users with a sensible saved date, or none, must see no difference.

The six-month rule subtracts the saved rate date from the current time, turns the difference into whole days and asks for more than 180. That is sound as long as the saved date is in the past. Nothing handles the other case: when the saved date is later than now, the difference is negative, the day count is zero or negative, and the answer is false for as long as the date stays ahead, and then for another 181 days.

A future date gets there easily. saveCurrentRateDateToSharedPreferences stores whatever the device clock says at that moment. Someone who runs the clock forward, or whose device has the wrong year, and then chooses to rate leaves a date behind that survives the correction of the clock. Nothing in the rule ever replaces it except another rating, and the prompt that would lead to one is exactly what is being held back.

Take a date saved 730 days ahead of the true time. On the day the clock is corrected, the present calculation gives -730 days, which is not over 180. It reaches 180 only on day 910, which still fails, and passes on day 911. With the new behaviour, the first check after the correction finds the date ahead of the clock, stores the current time in its place and computes 0 days, so it still answers false. If that check happens on the day of the correction, the rule passes 181 days later.

An ordinary date has to come out as before. A user who rated 90 days ago gets 90 and false, both today and afterwards; one who rated 200 days ago gets 200 and true. With no saved value the fallback stays 0, the epoch, which is not after any sensible current time, so that user passes at once and nothing is written. A date exactly equal to the current time is not ahead of it either, so it is returned untouched and gives 0 days.

The simplest alternative is to treat a future date as if the user had never rated, and return true. I don't want that. The user did choose to rate at some point, and a clock that is corrected backwards by a few seconds just after the rating would be enough to make the prompt eligible again immediately. Taking the absolute value of the difference is worse still: a date 730 days ahead would pass as though it were two years old. Restarting the wait keeps the answer false at the moment of discovery, as it is now, and only puts a limit on how long it stays false.

The restart has to be stored. If I only clamped the negative difference to zero in memory, every later check would clamp again and the wait would never advance until the clock overtook the saved date, which is the present fault under another name. So reading the rate date becomes the place where a future value is replaced, and the rating action and this correction share one small method that writes the date. The key and the millisecond value keep their form, so dates already saved on devices are still understood.

There is a second half to this in shouldShowAppRatings. The date rule sits on the right of an && behind the booking count, so it only runs at the 1st, 4th, 7th booking and so on. With 5 stored bookings, (5 - 1) % 3 is 1, and the saved date is not looked at at all; the wait would restart only when the 7th booking arrives. I therefore evaluate the date rule first, on every call, and combine its result with the count at the end. The combined answer is the same and, unlike before, a check at any count can set the date right.

This has a cost I accept knowingly. The code cannot tell whether the saved date or the present clock is the wrong one. If a user rated 10 days ago and the clock then falls back by a year, a check made in that state moves the saved date back too, and after the clock is repaired the rule passes too early. The result is at most a premature prompt, against a silence that can last years. Guessing which clock is right would need another source of time, and that is out of proportion for a rating prompt.

For callers, the signatures stay as they are. The visible difference is that shouldShowAppRatings and verifyRateUsOverSixMonths may now write the preference, and only when the saved date is ahead. The helper that shows the prompt asks shouldShowAppRatings first and saves the date when the user goes on to rate, and that sequence still works. An existing test saves the date and expects false straight afterwards, which 0 elapsed days still gives.

Tests should pin down a saved date well in the future: the first check is false and the stored value is now the current time. They should then move on 180 days for false and 181 for true at a prompting count. One case needs 5 bookings, to show the date is put right there too. Finally, a past date and an unset key should both come through a check with the preference unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules and side effects behind the rating prompt. The number of stored bookings and the
  * time since the user last chose to rate decide whether to prompt. The rate date is written and
- * read under the same shared-preferences key. The store listing opens through an intent, with a
- * web fallback.
+ * read under the same shared-preferences key. A rate date ahead of the device clock is replaced by
+ * the current time, so the wait for the next prompt always ends. The store listing opens through an
+ * intent, with a web fallback.
  */
 package com.selroria.android.uimodules.appRatings.presenter;
 
@@ -28,6 +29,9 @@
 
 public class AppRatingPromptPresenter implements IAppRatingPresenterView {
 
+    // Key of the rate date, which is stored as milliseconds since the epoch.
+    private static final String PREFS_LAST_RATE_US_DATE = "prefs_last_rate_us_date";
+
     private final Activity activity;
 
     public AppRatingPromptPresenter(Activity activity) {
@@ -36,6 +40,11 @@
 
     @Override
     public boolean shouldShowAppRatings() {
+        // Runs on every call, not only at a prompting count, because it also replaces a rate date
+        // that lies ahead of the clock. Waiting for the next prompting count would delay the
+        // restart of the six months by up to two more bookings.
+        boolean ratedLongEnoughAgo = verifyRateUsOverSixMonths();
+
         Realm bookingRealm = new RealmCreatorImpl(activity).getBookingsRealm();
         bookingRealm.beginTransaction();
         // Counts every Booking in the bookings Realm and closes the Realm right away, so only the
@@ -46,27 +55,48 @@
         bookingRealm.close();
 
         //Prompt on the 1st, 4th, 7th, 10th ... booking
-        return ((bookingsCount == 1 || (bookingsCount - 1) % 3 == 0) && verifyRateUsOverSixMonths());
+        return ((bookingsCount == 1 || (bookingsCount - 1) % 3 == 0) && ratedLongEnoughAgo);
     }
 
     @Override
     public void saveCurrentRateDateToSharedPreferences(){
-        SharedPreferenceHelper.getInstance().getSharedPreferencesEditor(activity).putLong("prefs_last_rate_us_date",
-                Utils.getCurrentDateTime().getTime()).apply();
+        storeRateDate(Utils.getCurrentDateTime());
     }
 
     @Override
     public boolean verifyRateUsOverSixMonths() {
-        SharedPreferences preferences = SharedPreferenceHelper.getInstance().getSharedPreferences(activity);
-        // An unset key falls back to 0, the epoch, so a user who never chose Rate Us passes this
-        // check at once.
-        Date lastRateDate = new Date(preferences.getLong("prefs_last_rate_us_date", 0));
         Date curDate = Utils.getCurrentDateTime();
+        Date lastRateDate = readRateDate(curDate);
         long diff = curDate.getTime() - lastRateDate.getTime(); // Get milliseconds
         // 24*60*60*1000 is 86,400,000 ms per day, and integer division drops part days. The result
         // must exceed 180, so 181 full days since the last rating passes and 180 does not.
         long elapsedDays = diff / (24 * 60 * 60 * 1000); // Convert to days
         return elapsedDays > 30 * 6;
+    }
+
+    /**
+     * Reads the saved rate date. The result is never later than curDate: a saved date that is
+     * gets replaced by curDate, in the preferences as well.
+     */
+    private Date readRateDate(Date curDate) {
+        SharedPreferences preferences = SharedPreferenceHelper.getInstance().getSharedPreferences(activity);
+        // An unset key falls back to 0, the epoch, so a user who never chose Rate Us passes the
+        // six months check at once.
+        Date lastRateDate = new Date(preferences.getLong(PREFS_LAST_RATE_US_DATE, 0));
+        if (!lastRateDate.after(curDate)) {
+            return lastRateDate;
+        }
+        // The clock was ahead when the date was saved, or has been set back since. The real date is
+        // unknown, so the six months start over now. Without storing that, each later check would
+        // start them over again.
+        storeRateDate(curDate);
+        return curDate;
+    }
+
+    private void storeRateDate(Date rateDate) {
+        SharedPreferenceHelper.getInstance().getSharedPreferencesEditor(activity)
+                .putLong(PREFS_LAST_RATE_US_DATE, rateDate.getTime())
+                .apply();
     }
 
     @Override
